The basic-information test only shows that a cancelled weight dialog keeps its shown 55. No test shows that a weight confirmed in its picker is what the evaluation result receives. Each picker is driven by a hand-repeated sequence: open the row, fetch the dialog, turn each wheel, then press a button. That makes new picker cases tedious to write.

The wheel driver also has two weaknesses. It assumes a minimum value of 0. Asked for an item the wheel does not show, it drags for thousands of moves before failing with an unhelpful message.

Wanted: picker cases that are easy to write, one that covers a confirmed weight, and clear, immediate failures for items a wheel does not show.

Today the basic-information test opens each picker by clicking a row inside rv_basic_information. It then reads the dialog back with ShadowDialog.getLatestDialog(), collects its NumberPickers through wheels(dialog), turns them one by one with turnTo, and closes the dialog in one of three ways: tv_confirm, tv_cancel, or dialog.cancel(). That sequence appears four times in a row, with only the row id, the items and the way of closing changing. A second picker case would copy it again.

The gap in coverage follows from this. The only weight interaction turns the wheel to 70 and cancels. The test then checks that the row still shows 55 and that the result gets "55". Nothing checks that a confirmed weight replaces the default and travels on as userWeight. Nothing checks that a later cancelled turn leaves the confirmed value alone.

I want one helper that takes the list, a row id, a closing button id and the items, one per wheel in order. It opens the dialog, turns the wheels and closes it. A closing id of 0 means cancelling the dialog itself, which covers the birth case that uses dialog.cancel() rather than a button. I choose 0 because view ids generated for resources are never 0, so it cannot clash with a real button. A boolean flag would not do, because the existing test needs to tell three closings apart. Passing a lambda for the closing would be heavier than the file's style, which favours plain ids.

The helper collects the wheels once, before turning. The existing lines call wheels(dialog) afresh for each turn. The dialog's view tree does not change while a wheel turns, so the same pickers come back in the same depth-first order either way. The helper also asserts that there are no more items than wheels. An extra item would otherwise fail with an IndexOutOfBoundsException that does not say which row was meant.

The existing test is rewritten onto the helper with exactly the same actions in the same order. It taps ll_woman, picks 172 on ll_height and confirms, and turns weight to 70 and presses tv_cancel. It then picks 1985, 03 and 09 on ll_birth and confirms, reopens birth, turns it to 2000 and cancels the dialog. Its assertions stay as they are: the three shown values and the eight result arguments. I keep the comments about the cancelled weight and the reopened birth picker beside the calls they describe. The comment about dialogs being read back as the latest dialog moves into the helper's description.

The new test starts from goal row 3 with ll_great. The earlier test already shows that combination giving PG023 and strength "3". It taps ll_woman and sets height and birth exactly as the first test does, so nothing the next step may need is left at a default. It confirms weight 70, then reopens the weight picker, turns it to 55 and cancels. After the usual 50 ms settle, tv_weight should read "70". The result should then receive "70", "2", "3", "172", "1985-03-09" and "PG023" for userWeight, userSex, userStrength, userHeight, userBirthday and propertyCodes.

I use 55 as the cancelled turn's item because it is the value the row shows before any change, so it very probably lies on the wheel. I use 70 because turnTo already reaches it in the existing test, and turnTo asserts on the shown item.

Now turnTo itself. It computes the target as the index of the item in getDisplayedValues() and compares that index with getValue(). Its final check reads getDisplayedValues()[getValue()]. Both are right only when the wheel's minimum value is 0, as its own comment admits. NumberPicker maps a value v to displayed index v minus the minimum. The general form is therefore a target of index plus getMinValue(), and a final lookup of getValue() minus getMinValue(). For a wheel whose minimum is 0, both expressions give the same numbers as before. If the height wheel shows "172" at index 72 with a minimum of 0, the target is 72 under the present lines and 72 under the new ones. On a wheel with a minimum of 100 and the same values, the present lines would drag toward value 72, which lies below the wheel's range. The value would stop at 100, and the check would then read index 100. The new lines drag toward 172 and read index 72.

The second weakness is an item that the wheel does not show. indexOf gives -1, and the loop condition getValue() != target is then always true. Since the value is never below -1, every step moves the finger down, one sixth of the wheel's height at a time. That runs for the full 5000 events, each 200 ms apart, pinning the value at the minimum. Only then does the final assertEquals fail, comparing the asked item with whatever the first displayed value is. Asking for "999" on the height wheel today costs 5000 move events and ends in a plain mismatch against that first value. With the new check, it fails at once, before the down event, with a message that names "999" and lists the wheel's displayed values. A mistyped item in a new picker case is then obvious. The loop and its 5000-step cap stay unchanged for wheels whose target exists but cannot be reached.

The class comment lists the helpers that chain screens and says that wheels are moved with synthetic MotionEvents. I add a sentence naming the picker helper, so the overview still describes how the basic-information pickers are driven.

Edge cases. A picker that is never opened leaves getLatestDialog() on the previous dialog. That is the same risk as today, and the helper does not claim otherwise. With a closing id of 0, the helper calls cancel() exactly as the old line did. With a button id, it calls findViewById on the dialog exactly as before. No import is needed: Dialog, ShadowDialog, NumberPicker, List, Arrays and the static assertTrue with a message are all in place already.

What the tests should pin down is the following. A confirmed weight shows on the row. A later cancelled turn does not undo it. The confirmed weight reaches EvaluationResultFragment as userWeight together with the other picked values. The original cancel-keeps-55 case still passes unchanged through the helper.

@@ -3,7 +3,9 @@
  * real views: goal list, activity level, basic-information pickers, evaluation result,
  * registration, terms and the questionnaire. The helpers toBasicInformation, toResult and
  * toRegister chain the screens, each waiting for the expected fragment on top before the next
- * step. Guarded taps go through tap, which spaces them using the shared lastTap time. Wheels and
+ * step. Guarded taps go through tap, which spaces them using the shared lastTap time. The pickers
+ * of basic information are set through pick, which opens a row's dialog, turns its wheels to the
+ * given items and closes it. Wheels and
  * cards are moved with synthetic MotionEvents, and the main looper is idled so that animations and
  * timers finish. Outcomes are read from fragment arguments, view texts, toasts, dialogs and the
  * login preferences.
@@ -123,31 +125,16 @@
         toBasicInformation(activity, 1, R.id.ll_common);
         RecyclerView information = Screens.view(activity, R.id.rv_basic_information);
 
-        // Sex is chosen by a tap; the other rows open picker dialogs, and each dialog is read back
-        // as the latest dialog.
+        // Sex is chosen by a tap; the other rows open picker dialogs, which pick turns and closes.
         information.findViewById(R.id.ll_woman).performClick();
-        information.findViewById(R.id.ll_height).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        turnTo(wheels(dialog).get(0), "172");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        information.findViewById(R.id.ll_weight).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        turnTo(wheels(dialog).get(0), "70");
+        pick(information, R.id.ll_height, R.id.tv_confirm, "172");
         // Weight is turned to 70 but the dialog is cancelled, so the weight keeps its shown value
         // of 55.
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        information.findViewById(R.id.ll_birth).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        turnTo(wheels(dialog).get(0), "1985");
-        turnTo(wheels(dialog).get(1), "03");
-        turnTo(wheels(dialog).get(2), "09");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        pick(information, R.id.ll_weight, R.id.tv_cancel, "70");
+        pick(information, R.id.ll_birth, R.id.tv_confirm, "1985", "03", "09");
         // The birth picker is reopened and turned to 2000, then cancelled through the dialog
         // itself, so 1985.03.09 stays.
-        information.findViewById(R.id.ll_birth).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        turnTo(wheels(dialog).get(0), "2000");
-        dialog.cancel();
+        pick(information, R.id.ll_birth, 0, "2000");
         // A short settle lets the list show the values before they are read.
         AppHost.settle(50);
         assertEquals(Arrays.asList("172", "55", "1985.03.09"), Arrays.asList(
@@ -162,6 +149,31 @@
         assertEquals(Arrays.asList("1985-03-09", "2", "2", "55", "172", "", "PG021", "yes"),
                 arguments(result, "userBirthday", "userSex", "userStrength", "userWeight", "userHeight",
                         "analysisQuestion", "propertyCodes", "isOk"));
+    }
+
+    @Test
+    public void aConfirmedWeightReplacesTheShownOneAndReachesTheResult() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        toBasicInformation(activity, 3, R.id.ll_great);
+        RecyclerView information = Screens.view(activity, R.id.rv_basic_information);
+
+        information.findViewById(R.id.ll_woman).performClick();
+        pick(information, R.id.ll_height, R.id.tv_confirm, "172");
+        pick(information, R.id.ll_birth, R.id.tv_confirm, "1985", "03", "09");
+        // Confirmed, 70 replaces the shown 55 that the test above keeps by cancelling.
+        pick(information, R.id.ll_weight, R.id.tv_confirm, "70");
+        // Reopened, turned back to 55 and cancelled through the dialog itself, so 70 stays.
+        pick(information, R.id.ll_weight, 0, "55");
+        AppHost.settle(50);
+        assertEquals("70", text(information, R.id.tv_weight));
+
+        Screens.click(activity, R.id.tv_next_step);
+
+        EvaluationResultFragment result = Screens.waitForTop(activity, EvaluationResultFragment.class);
+        // Goal row 3 and ll_great give PG023 and strength "3", as in the tests above.
+        assertEquals(Arrays.asList("70", "2", "3", "172", "1985-03-09", "PG023"),
+                arguments(result, "userWeight", "userSex", "userStrength", "userHeight", "userBirthday",
+                        "propertyCodes"));
     }
 
     @Test
@@ -472,6 +484,27 @@
         return values;
     }
 
+    /**
+     * Opens the picker dialog of a basic-information row, read back as the latest dialog, turns
+     * its wheels in order to the items and closes it with the given button, or cancels the dialog
+     * itself when close is 0.
+     */
+    private static void pick(RecyclerView information, int row, int close, String... items) {
+        information.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog);
+        // One item per wheel at most; an extra item would have no wheel to turn.
+        assertTrue(items.length + " items for " + wheels.size() + " wheels", items.length <= wheels.size());
+        for (int i = 0; i < items.length; i++) {
+            turnTo(wheels.get(i), items[i]);
+        }
+        if (close == 0) {
+            dialog.cancel();
+        } else {
+            dialog.findViewById(close).performClick();
+        }
+    }
+
     private static List<NumberPicker> wheels(Dialog dialog) {
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(dialog.getWindow().getDecorView(), wheels);
@@ -495,10 +528,12 @@
     /** Drags the wheel with a finger until it shows the item, lets go and lets it come to rest. */
     private static void turnTo(NumberPicker wheel, String item) {
         AppHost.settle(50);
-        // The wheel's value is compared with an index into its displayed values, which holds when
-        // its minimum value is 0, as the final lookup also assumes. An item that is not shown
-        // gives -1, and the loop then runs to its 5000-step cap.
-        int target = Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
+        // The displayed values start at the wheel's minimum value, so the target value is the
+        // item's index plus that minimum. An item that is not shown fails here, before any drag,
+        // with the items the wheel does show.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
+        assertTrue(item + " is not among " + Arrays.toString(wheel.getDisplayedValues()), index >= 0);
+        int target = index + wheel.getMinValue();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -514,7 +549,7 @@
         // settle before its shown item is checked.
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(item, wheel.getDisplayedValues()[wheel.getValue()]);
+        assertEquals(item, wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
     }
 
     /** Answers the top card with the "有" or "没有" button and lets the card fly off. */
